Refreshing the hot album card draws a fresh random set from the whole album every time, with no memory of what was just shown. Videos from the current board often come straight back, while others may not turn up however often the reader taps. Refreshing should work through the album: no video returns until every other one has had its turn, and when the album starts over, the videos just shown are avoided as far as its size allows. Albums that fit on one board still appear whole, in their own order. Refreshing still makes no request.

The refresh control exists so that a reader can see more of the album than one board holds. At present each tap calls pickRandomVideos with the full cached list and a count from an integer resource. That method copies the list, removes each chosen video from the copy so it cannot be drawn twice, and returns the result. The copy is then thrown away, so distinctness holds within one board and nowhere else.

The cause is simply that nothing survives between two draws. A second tap starts again from all of albumVideos, and the board being replaced has no influence on it. Two consecutive boards can share most of their videos, or even be the same set in another order. To a reader that looks as if the refresh did little, although the code does exactly what it says.

The comment in the old loop uses 8 videos and 6 picks, so I take that first. Suppose the first board holds A to F, leaving G and H. Under the present lines the second tap draws 6 from all 8 again. There are 28 possible sets and only 15 of them contain both G and H, so nearly half the time at least one is still missing. Under the new lines G and H are what remains of the round, so they come first, and the other four places are filled from A to F. Two boards always cover the album.

A larger case shows the difference better. With 20 videos and 6 picks, each present draw leaves a given video out with probability 0.7, so after four boards about a quarter of the album has probably not appeared. With the new behaviour the first three boards hold 18 different videos. The fourth starts with the remaining 2 and takes 4 more from a new round, so all 20 have been shown by then.

I therefore keep the unshown part of the round as state. upcomingVideos is a shuffled list, and each board takes its videos from the front. Shuffling once and dealing from the front is just as random as drawing by index, and the leftover list is itself the memory of what has not been shown. pickNextVideos replaces the old method because its job is now different: it advances a position in the album and is no longer a pure function of its arguments.

The lighter alternative is to keep the old draw and only exclude the current board. That stops immediate repeats, but a video can still stay unseen for many taps while others alternate, so it solves half of the problem. Another option is to remember the ids of everything shown and filter on them. That needs the same end-of-round handling and goes wrong if two entries share an id, because one would hide the other and a board could come up short. A list of remaining entries avoids that.

The end of a round is where care is needed. When the leftovers do not fill the board, startRound copies the album, takes out the entries already placed on the board being built, and shuffles the rest. Those leftovers count as shown in the new round too, so every round covers the album once. I remove them one by one with remove, as the old code did, and avoid removeAll: if the album lists equal videos more than once, removeAll would drop every copy and might leave too few to fill the board.

The new round should also not open with what the reader has just been looking at. startRound puts the videos of the previous board behind all the others, so they are used only if nothing else is left. In the 20 and 6 example, the fourth board needs 4 more videos out of 18, of which 6 are on the previous board, so the 4 come from the other 12. In the 8 and 6 example there is nothing but the previous board to fill from, and repeats are unavoidable.

That order must not outlive the board it is made for. If the album length is an exact multiple of the count, the last board of a round would be put at the back of the next round, come out last again, and stay together as the same group forever. So once the first board of a round is dealt, the remainder is shuffled again. One consequence remains with an album exactly twice the board size: the boards alternate between two sets, since that is the only way two neighbouring boards can avoid sharing a video.

For the previous board I store ids instead of the videos. A reload probably parses fresh objects, and I have not checked how Video defines equality, so matching by object could fail quietly right after a load. The click handler already treats getId as the identity of a video when it opens the item page. A null or duplicated id does little harm here, because the ids only decide which videos wait at the back and never remove anything from the round.

When an album arrives, applyAlbum empties upcomingVideos along with albumVideos. What remains of the old round refers to the old list and could contain videos that the album no longer has. An empty list makes the next pick start a new round, so no separate flag is needed. The stored ids are kept on purpose, so a reload of the same album also prefers videos other than those last shown. On the very first load the set is empty and the board is a plain random selection.

The limits of the old method stay. A count that is not positive still gives null, and showAlbumBoard still returns early on a null or empty pick. An album no longer than the count is still copied whole and in its original order, so a tap on such an album shows the same board as today; there is nothing else to offer. The old null check on the list goes, because the method now reads albumVideos directly and that field is created with the instance and only cleared and refilled.

Around the pick little has to move. The header, the visibility of the refresh container and the two notifications stay as they are, and the ids are recorded where the new videos enter the shared list, so they always describe a board that was really put up. The find screen constructs this card with itself as the host and passes it to its exposure helper, and neither the constructor nor a public method changes for it. The class comment calls the refresh a local reshuffle, so it needs to describe rounds.

Tests should assert on sets, not on order, since the shuffle is random. With 20 videos and a count of 6, the first three boards should be disjoint, the first four should together hold all 20, and the fourth should share nothing with the third. With 8 and 6 the second board should contain both videos missing from the first. An album of 5 with a count of 6 should keep its order on every tap. A second load with equal ids in new objects should give a board that avoids the last one when the album is large enough.

@@ -1,10 +1,13 @@
 /*
- * A guide card that shows a random subset of a hot album's videos under a title header, with a
- * refresh control that reshuffles locally. loadAlbum fetches the album, keeps it, and copies its
- * videos into albumVideos. showAlbumBoard then picks a random selection, sized by an integer
- * resource, and replaces the shared videos list with a FindBoard header followed by the picks.
- * Tapping the refresh container spins the icon and reruns only the pick and replace step on the
- * cached album, without a new request. Video taps log a click and open the dubbing item page.
+ * A guide card that shows part of a hot album's videos under a title header, with a refresh
+ * control that moves on through the album locally. loadAlbum fetches the album, keeps it, and
+ * copies its videos into albumVideos. showAlbumBoard then takes the next videos of a shuffled
+ * round, their number set by an integer resource, and replaces the shared videos list with a
+ * FindBoard header followed by those videos. A round shows every video of the album once before
+ * the next round starts, and a new round opens with videos that were not on the previous board,
+ * as far as the album has enough of them. Tapping the refresh container spins the icon and reruns
+ * only the pick and replace step on the cached album, without a new request. Video taps log a
+ * click and open the dubbing item page.
  */
 package home;
 
@@ -43,8 +46,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class HotAlbumFragment extends GuideItem implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -58,9 +63,19 @@
     private List videos;
     private Album album;
     /**
-     * Cached copy of the album's videos, the pool that each refresh draws from.
+     * Cached copy of the album's videos, the pool that each round is made from.
      */
     private List albumVideos = new ArrayList();
+    /**
+     * Videos that the current round has not shown yet, in shuffled order. Boards are dealt from
+     * the front. When it runs out, the next board starts a new round.
+     */
+    private final List<Video> upcomingVideos = new ArrayList<>();
+    /**
+     * Ids of the videos last put on the board. Ids are kept instead of the videos, because a
+     * reload may bring new objects for the same videos.
+     */
+    private final Set<String> boardVideoIds = new HashSet<>();
 
     public HotAlbumFragment(CardHostFragment host) {
         super(host);
@@ -106,6 +121,9 @@
             public void applyAlbum(Album albumContent) {
                 album = albumContent;
                 albumVideos.clear();
+                // The rest of the old round belongs to the old list, so the next board starts a
+                // new round.
+                upcomingVideos.clear();
                 // Expects a non-null video list, since addAll throws on null.
                 albumVideos.addAll(albumContent.getVideos());
                 showAlbumBoard(albumContent);
@@ -115,7 +133,7 @@
 
     private void showAlbumBoard(Album albumContent) {
         // A null or empty pick leaves the list and the refresh control as they were.
-        List<Video> refreshVideos = pickRandomVideos(albumVideos, host.getContext().getResources().getInteger(2131361801));
+        List<Video> refreshVideos = pickNextVideos(host.getContext().getResources().getInteger(2131361801));
         if (CollectionUtils.isEmpty(refreshVideos)) {
             return;
         }
@@ -132,39 +150,69 @@
         adapter.notifyDataSetChanged();
         videos.add(findBoard);
         videos.addAll(refreshVideos);
+        // Remembered so that a new round can avoid opening with the same videos.
+        boardVideoIds.clear();
+        for (Video video : refreshVideos) {
+            boardVideoIds.add(video.getId());
+        }
         adapter.notifyDataSetChanged();
     }
 
-    // Picks up to the given number of distinct videos at random
-    private List<Video> pickRandomVideos(List<Video> videos, int picks) {
-        // Returns null for a null list or a count that is not positive. A list no longer than the
-        // count is copied whole, in its original order.
-        if (videos != null && picks > 0) {
-            if (videos.size() <= picks) {
-                return new ArrayList(videos);
+    // Picks the videos of the next board and moves the current round on
+    private List<Video> pickNextVideos(int picks) {
+        // Returns null for a count that is not positive. An album no longer than the count is
+        // copied whole, in its original order, and needs no round.
+        if (picks <= 0) {
+            return null;
+        }
+        if (albumVideos.size() <= picks) {
+            return new ArrayList(albumVideos);
+        }
+
+        // Example: 8 videos and 6 picks give 6 videos on the first board. The second board gets
+        // the 2 that are left, then 4 from a new round.
+        List<Video> resultList = new ArrayList<>(picks);
+        dealUpcoming(resultList, picks);
+        if (resultList.size() < picks) {
+            startRound(resultList);
+            dealUpcoming(resultList, picks);
+            // startRound holds the previous board's videos back for this one board only. Without
+            // a new shuffle they could stay together at the end of every round.
+            Collections.shuffle(upcomingVideos);
+        }
+        return resultList;
+    }
+
+    // Moves videos from the front of the round to the board until it holds the given number or
+    // the round runs out
+    private void dealUpcoming(List<Video> board, int picks) {
+        int count = Math.min(picks - board.size(), upcomingVideos.size());
+        List<Video> nextVideos = upcomingVideos.subList(0, count);
+        board.addAll(nextVideos);
+        // The sublist is a view, so clearing it takes these videos out of the round.
+        nextVideos.clear();
+    }
+
+    // Refills the round from the whole album, except for the videos already on the given board
+    private void startRound(List<Video> board) {
+        List<Video> remainingVideos = new ArrayList(albumVideos);
+        // Removed one by one, so that an album listing a video twice loses only one entry.
+        for (Video video : board) {
+            remainingVideos.remove(video);
+        }
+        Collections.shuffle(remainingVideos);
+
+        // Videos of the previous board go last, to be used only when nothing else is left.
+        List<Video> heldBackVideos = new ArrayList<>();
+        upcomingVideos.clear();
+        for (Video video : remainingVideos) {
+            if (boardVideoIds.contains(video.getId())) {
+                heldBackVideos.add(video);
             } else {
-                List<Video> remainingVideos = new ArrayList(videos);
-                List<Video> resultList = new ArrayList(picks);
-                Random random = new Random();
-
-                // Each pass removes the chosen video so it cannot be drawn twice. Because the list
-                // is longer than picks, the loop always stops on the count check before running
-                // out. Example: 8 videos and 6 picks draw from 8, then 7, and so on down to 3
-                // remaining.
-                for (int i = 0, size = videos.size(); i < size; i++) {
-                    int selectedIndex = random.nextInt(remainingVideos.size());
-                    Video video = remainingVideos.get(selectedIndex);
-                    resultList.add(video);
-                    remainingVideos.remove(video);
-                    if (resultList.size() == picks) {
-                        break;
-                    }
-                }
-                return resultList;
-            }
-        } else {
-            return null;
-        }
+                upcomingVideos.add(video);
+            }
+        }
+        upcomingVideos.addAll(heldBackVideos);
     }
 
     private void setupRecycler() {
